Decoding an interstitial asset with custom attributes only works when the Json instance in use is configured to ignore unknown keys. With a strict instance, which is the library default, any key besides URI and DURATION makes the whole asset fail to decode, although such keys are exactly what should end up in its custom attributes. An asset should decode the same way whichever unknown-key setting the caller chose. Missing or malformed URI and DURATION must still be rejected, key matching must stay case-sensitive, and results for lenient instances must not change.

InterstitialAssetSerializer reads the incoming object once as a JsonElement and then uses it twice. First it hands the complete object to decodeFromJsonElement with surrogateSerializer, and afterwards it filters the same object for keys that are not in descriptor.elementNames. The second step treats extra keys as legitimate data. The first step, however, passes those keys to a surrogate that declares only URI and DURATION, and it runs on decoder.json, so the caller's configuration decides what happens to them.

That is the cause of the problem. In kotlinx.serialization, ignoreUnknownKeys is false by default, and a generated class serializer then throws a SerializationException when it meets a key it does not declare. Since InterstitialAsset is annotated with this serializer, any Json instance that decodes an asset takes this path. The caller that handles asset lists is probably set up to ignore unknown keys, which would hide the dependency, but the serializer should not need that setting to do its own job.

Take {"URI":"a.mp4","DURATION":10.0,"X-ID":"7"}. Today a default Json instance fails inside the surrogate because of X-ID, and the key filter is never reached. A lenient instance yields uri "a.mp4", duration 10.0 and one custom attribute, X-ID. With the new code the surrogate receives only {"URI":"a.mp4","DURATION":10.0}, X-ID goes to CustomAttributes.of, and both instances give the result that only the lenient one gives now. An asset of {"URI":"a.mp4","DURATION":10.0,"uri":"b"} behaves the same way: the lowercase uri is a custom attribute under either setting.

I considered building a derived Json from decoder.json with ignoreUnknownKeys switched on. That would work, but it either constructs a configuration for every asset or needs a cache keyed by the incoming instance, and it only hides the fact that the surrogate is given data it has no use for. Dropping the surrogate and reading the two values by hand is also possible, but then I would have to reproduce the library's handling of missing fields, nulls and number parsing. Splitting the keys before the surrogate runs is smaller, and it keeps decoder.json in charge of every other setting.

The split lives in one private function, splitAttributes, which returns the declared part as a JsonObject and the rest as a plain map. Both halves test against the same definedAttributes set, so a key always lands in exactly one of them. That set depends only on the descriptor, so I hold it as a property instead of computing it for each asset. It has to be declared after descriptor, because properties of an object are initialised in order. The names still come from the surrogate's descriptor, so a field added to the surrogate later is excluded from the custom attributes automatically.

Validation of the declared keys does not loosen. {"DURATION":10.0,"X-ID":"7"} still fails because URI is missing, and a non-numeric DURATION still fails in the surrogate. An element that is not an object still fails in jsonObject, before any splitting. One small difference is possible: if the library quotes the JSON input in an error message, that quote now contains only the declared keys. A Json instance with a naming strategy would be another special case, since definedAttributes holds the untransformed names; I do not expect one to be used with these fixed uppercase keys, but it is worth checking.

Tests should decode the X-ID example with both a default Json and one that ignores unknown keys, and expect equal uri, duration and custom attributes. The lowercase uri example belongs there too, under the strict instance, along with an asset that has no extra keys. A missing URI accompanied by an extra key should still throw a SerializationException, which shows that tolerance for extra keys has not spread to the required ones.

@@ -1,7 +1,9 @@
 /*
- * Decodes one interstitial asset from a JSON object by reading URI and DURATION through a private
- * surrogate and keeping every remaining key of the same object as a custom attribute. The list
- * serializer reaches this code for each entry of ASSETS, and encoding throws.
+ * Decodes one interstitial asset from a JSON object by splitting its keys in two: URI and DURATION
+ * are read through a private surrogate, and every remaining key is kept as a custom attribute. The
+ * surrogate never receives the remaining keys, so decoding does not depend on whether the Json
+ * instance ignores unknown keys. The list serializer reaches this code for each entry of ASSETS, and
+ * encoding throws.
  */
 package com.bitmovin.player.core.interstitial2
 
@@ -9,15 +11,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object InterstitialAssetSerializer : KSerializer<InterstitialAsset> {
     private val surrogateSerializer = InterstitialAssetSurrogate.serializer()
 
     override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+    /**
+     * The keys that the surrogate declares. Every other key of an asset is a custom attribute.
+     */
+    private val definedAttributes: Set<String> = descriptor.elementNames.toSet()
 
     @Serializable
     @SerialName("com.bitmovin.player.advertising.interstitials.model.InterstitialAssetSerializer.InterstitialAssetSurrogate")
@@ -38,17 +48,12 @@
     override fun deserialize(decoder: Decoder): InterstitialAsset {
         require(decoder is JsonDecoder) { "This serializer only works with JSON" }
         /**
-         * The object is decoded once into a JsonElement so that it can be read twice, by the
-         * surrogate and by the key filter; an element that is not an object fails in jsonObject.
+         * The object is decoded once into a JsonElement so that its keys can be split before the
+         * surrogate reads it; an element that is not an object fails in jsonObject.
          */
         val jsonElement = decoder.decodeJsonElement().jsonObject
-        val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, jsonElement)
-        val definedAttributes = descriptor.elementNames.toSet()
-        /**
-         * Keys match case-sensitively: {"URI":"a.mp4","DURATION":10.0,"uri":"b"} keeps only "uri"
-         * as a custom attribute.
-         */
-        val customAttributes = jsonElement.filterKeys { it !in definedAttributes }
+        val (surrogateElement, customAttributes) = splitAttributes(jsonElement)
+        val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, surrogateElement)
 
         return InterstitialAsset(
             uri = surrogate.uri,
@@ -57,5 +62,16 @@
         )
     }
 
+    /**
+     * Returns the part of [asset] that the surrogate declares, followed by the custom attributes.
+     * Keys match case-sensitively: {"URI":"a.mp4","DURATION":10.0,"uri":"b"} keeps only "uri" as a
+     * custom attribute.
+     */
+    private fun splitAttributes(asset: JsonObject): Pair<JsonObject, Map<String, JsonElement>> {
+        val defined = asset.filterKeys { it in definedAttributes }
+        val custom = asset.filterKeys { it !in definedAttributes }
+        return JsonObject(defined) to custom
+    }
+
     override fun serialize(encoder: Encoder, value: InterstitialAsset): Unit = throw IllegalStateException("Not supported!")
 }
